The form checks on the set-new-password screen are hard to read and easy to get wrong. Every failed check repeats the same three-line toast call. The result is carried through a long else-if chain that ends in a lone return true and a trailing return false. The same text-reading expression is copied into four methods. Adding or reordering a check means picking through braces and mismatched spacing. I'd like the checks to read as plain guard statements that stop at the first problem. They must keep the exact order, messages and return values the user sees today.

Two methods on this screen decide whether a tap goes ahead. checkPhoneValid guards the code button and checkFormValid guards the commit button. Both are built the same way. They read the field text, walk an if / else-if chain, and show a short toast in each failing branch. Only the final else returns true, and everything else falls through to a shared return false at the bottom. Each toast is written out in full, split over two lines, with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The only thing that changes from branch to branch is the string resource.

The first cost is noise. checkFormValid has six failing branches, and each one spends two or three lines on the same toast call. The spacing around the braces is also uneven: "}  else if", "}else if", and an "else" with its brace on the next line. The condition that matters is easy to lose among them. The second cost is the control flow. To see whether a branch rejects the form, I have to follow the chain to the end. The success path sits inside a final else block, and the failure return sits outside the chain. That split is where a future check is likely to be wired in wrongly.

The second duplication is small but spread widely. The expression someEdit.getText().toString() appears for the phone field in submitNewPassword, requestAuthCode, checkPhoneValid and checkFormValid. The other three fields are read the same way in two of those methods. Every one of those reads means the same thing: "the current text of this field".

My plan is to add two small private helpers next to the checks. One takes an EditText and returns its text as a String. The other takes a string resource id, shows it as a short toast and returns false. With the second helper, each failing check becomes a guard that shows its message and leaves the method in one statement. The else-if chain flattens into a run of independent ifs, and the method ends with a plain return true once every guard has passed.

I considered merging the phone checks by calling checkPhoneValid from checkFormValid, but the two methods apply different rules. The code-button check only rejects an empty field or fewer than 11 characters. The commit check uses DateUtil.isMobileNumber instead. The javadoc on checkPhoneValid states that difference. Folding one into the other would change which numbers get through, so I leave both rules exactly as they stand. I also considered a table of condition/message pairs, but conditions such as the password match depend on two fields. A table would hide more than it saves in a method this size.

Order is the behaviour that has to survive. The javadoc on checkFormValid promises that only the first failure is shown, in a fixed sequence. The sequence is phone present, mobile format, password present, length 6 to 16 inclusive, matching confirmation, non-empty code. With early returns, the first failing guard shows its toast and returns, so later guards never run. That matches the else-if chain, where one branch at most could fire, and the javadoc stays true without rewording. The conditions themselves are copied as they are. That includes the inclusive bounds in !(password.length() >= 6 && password.length() <= 16) and the rePassword.equals("") || !password.equals(rePassword) test. The messages are reused, so phonenum_length_error still serves both the length check and the mobile-format check.

An example on the code button: phone text "1380013800" is ten characters. Today it is not empty and its length is below 11, so the chain shows phonenum_length_error and falls through to return false. With guards, the empty check passes and the length guard calls the toast helper, which shows phonenum_length_error and returns false. onClick therefore still does not select the button, start the countdown or request a code. An eleven-character entry passes both guards today and afterwards, and the method returns true.

An example on the commit button: a phone number that DateUtil.isMobileNumber accepts, password "abc12" and a confirmation of "abc12". The length is 5, so the length condition is true. Today the chain shows password_length_error and the method returns false without ever looking at the confirmation or the code. Under the guards, the first three guards pass and the fourth shows password_length_error and returns false, so the confirmation and code are again never checked. With "abcdefghijklmnop", which is 16 characters, the length guard passes as before and the match and code checks decide the result.

The text helper changes nothing observable. The same getText().toString() call runs, in the same methods, in the same order relative to the checks. submitNewPassword still reads the four fields after checkFormValid returns true. It passes them unchanged to userManager.resetPassword together with a new SubmitCallback(this). requestAuthCode still passes the phone text to sendAuthCode with a new AuthCodeCallback(this). Both callback classes take this activity in their constructors, and nothing about that handoff changes. None of the helpers is visible outside the class.

For imports, Toast is still used, now only inside the toast helper. EditText is already imported for the field declarations, and DateUtil is still used by the format guard. No new dependency is needed. The helpers live beside checkFormValid so the toast behaviour sits next to the code that uses it. In keeping with the file, they get short comments: a Chinese one-liner like the ones on the fields, and an English javadoc where the return value needs explaining.

A test for this belongs at the activity level, typing into the fields and tapping the buttons. It should confirm that each failing input shows exactly one toast with the expected resource. It should cover the ordering: an empty phone together with an empty password must report phonenum_null and nothing else. It should pin the password bounds by checking that lengths 5 and 17 are rejected and lengths 6 and 16 are accepted. On the code button, it should confirm that a ten-character phone leaves authCodeButton unselected, and that an eleven-character one selects it and triggers the code request.

Only the internal shape of these methods changes. The same inputs give the same toasts, the same return values and the same calls into userManager.

@@ -91,10 +91,10 @@
 	}
 
 	private void submitNewPassword(){
-		String phone = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String rePassword = rePasswordEdit.getText().toString();
-		String authCode = authCodeEdit.getText().toString();
+		String phone = textOf(phoneEdit);
+		String password = textOf(passwordEdit);
+		String rePassword = textOf(rePasswordEdit);
+		String authCode = textOf(authCodeEdit);
 
 		// Both password fields and the code are sent as typed, and the callback gets this activity
 		// to report the outcome.
@@ -103,7 +103,7 @@
 	}
 
 	private void requestAuthCode(){
-		String phone = phoneEdit.getText().toString();
+		String phone = textOf(phoneEdit);
 		userManager.sendAuthCode(phone, new AuthCodeCallback(this));
 	}
 	/**
@@ -111,17 +111,14 @@
 	 * entry shows the length error. The mobile-number format check runs only in checkFormValid.
 	 */
 	private boolean checkPhoneValid(){
-		String phone = phoneEdit.getText().toString();
+		String phone = textOf(phoneEdit);
 		if (phone.equals("")) {
-			Toast.makeText(this, R.string.phonenum_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (phone.length() < 11) {
-			Toast.makeText(this, R.string.phonenum_length_error,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			return true;
-		}
-		return false;
+			return fail(R.string.phonenum_null);
+		}
+		if (phone.length() < 11) {
+			return fail(R.string.phonenum_length_error);
+		}
+		return true;
 	}
 	/**
 	 * Checks the fields in a fixed order and shows only the first failure as a toast. The order is
@@ -130,35 +127,43 @@
 	 * passes.
 	 */
 	private boolean checkFormValid(){
-		String phone = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String rePassword = rePasswordEdit.getText().toString();
-		String authCode = authCodeEdit.getText().toString();
+		String phone = textOf(phoneEdit);
+		String password = textOf(passwordEdit);
+		String rePassword = textOf(rePasswordEdit);
+		String authCode = textOf(authCodeEdit);
 
 		if (phone.equals("")) {
-			Toast.makeText(this, R.string.phonenum_null, Toast.LENGTH_SHORT)
-					.show();
-		} else if (!DateUtil.isMobileNumber(phone)) {
-
-			Toast.makeText(this, R.string.phonenum_length_error,
-					Toast.LENGTH_SHORT).show();
-		}  else if (password.equals("")) {
-			Toast.makeText(this, R.string.password_null, Toast.LENGTH_SHORT)
-					.show();
-		}else if (!(password.length() >= 6 && password.length() <= 16)) {
-			Toast.makeText(this, R.string.password_length_error,
-					Toast.LENGTH_SHORT).show();
-		}else if (rePassword.equals("") || !password.equals(rePassword)) {
-			Toast.makeText(this, R.string.password_double_error,
-					Toast.LENGTH_SHORT).show();
-		}  else if (authCode.equals("")) {
-			Toast.makeText(this, R.string.auth_code_null, Toast.LENGTH_SHORT)
-					.show();
-		}else
-		{
-			return true;
-		}
-
+			return fail(R.string.phonenum_null);
+		}
+		if (!DateUtil.isMobileNumber(phone)) {
+			return fail(R.string.phonenum_length_error);
+		}
+		if (password.equals("")) {
+			return fail(R.string.password_null);
+		}
+		if (!(password.length() >= 6 && password.length() <= 16)) {
+			return fail(R.string.password_length_error);
+		}
+		if (rePassword.equals("") || !password.equals(rePassword)) {
+			return fail(R.string.password_double_error);
+		}
+		if (authCode.equals("")) {
+			return fail(R.string.auth_code_null);
+		}
+		return true;
+	}
+
+	/** 读取输入框中的文字 **/
+	private String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Shows the given message as a short toast and returns false, so a check can report its
+	 * failure and reject in one statement.
+	 */
+	private boolean fail(int resId){
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
